The public tracking entry points carry no documentation of their own. Callers must read each method body to learn which key a value is sent under, whether amounts or result strings are changed on the way, what happens before init, and what calling init twice does. The init log output is also ambiguous: both background tasks log the same "init task done" line, so the log cannot show which one finished. Each public method should state plainly what it reports, and the log should name the task that completed. Nothing that is sent or returned should change.

The class has one short class comment. It says init fetches device ids, that every call runs on one background thread, and that events tracked before init are held. None of the eight public methods has a comment of its own. The only way to know what trackAdShow does with its third argument, or what unit trackOrder expects for amount, is to read the body. There you find that every value goes into a JSONObject under a fixed key, and report then adds the event name under "event". That key layout is what the server receives, so it is worth writing down at the point where callers look.

The one piece of user-visible text the class prints is the log line in init. A single CompletionCallback is built and handed to both MsaOaidTask and TkdnaInitTask, and it always logs "init task done" under the "TrackingIO" tag. If both tasks complete, the log shows the same line twice. If only one completes, the log looks the same as when only the other one does. Anyone diagnosing a slow or stuck start cannot tell which task reached its callback. That is a real defect in the text this class produces, and it fits the same aim as the comments: say what actually happened.

For the log I give each task its own callback. One logs "MsaOaidTask done" and the other "TkdnaInitTask done", with the tag left unchanged. I use the task class names as they stand rather than inventing descriptive labels. That keeps the message exact and avoids claiming more about what each task does than the code shows. I considered keeping one callback with a label parameter, but CompletionCallback is defined elsewhere and its onComplete takes no arguments. Two small anonymous classes are the honest fit. The order of the two execute calls stays the same, so the tasks still run in sequence on the single-thread executor. Under the current code a normal start probably prints "init task done" twice. After the change it should print "MsaOaidTask done" and then "TkdnaInitTask done", assuming each task calls its callback when it ends. That still has to be checked in the task classes.

For init's comment I describe what the body does, in the order it does it. It keeps the application context, stores initInfo, queues the two tasks, and reports an "init" event with initInfo.oaid. It then flushes the pending list in insertion order and clears it. I also state that a second call repeats all of this. Nothing guards against re-entry: info is overwritten, both tasks are queued again, and a fresh "init" event goes out. Documenting that is better than silently changing it, because a guard would alter behaviour, and the task asks only for text. The @param lines say that only the application context is kept, and which fields of initInfo are used where. appKey goes to the id task and every ReportTask, channelId goes only to TkdnaInitTask, and oaid goes only to the init event.

trackExit, trackAdClick, trackAdShow, trackLogin, trackOrder and trackRegister each get a short comment. It names the event string passed to report and the key each argument is sent under. For trackAdShow I say the result text is sent as given, since the body does nothing to it. For trackOrder I say the amount is sent as the integer passed in, with no conversion. One caller passes the currency "CNY" and an amount parsed from a "money" field. The code does not fix a unit, so the honest statement is that no conversion happens here, not a claim about cents or yuan. For trackRegister I point to getRegisterType as the usual source of the value, since that is how it is called today. getRegisterType itself gets a line saying it always returns "account", which its single return statement shows.

I keep the before-init behaviour in the class comment and mention it only on init and on trackExit, where it matters most. An exit tracked before init will wait for init and may never be sent if init never runs. Repeating it on every method would be noise.

Take trackOrder("A1", "CNY", 600) as an example. Before and after the change it builds the params "orderId" A1, "currency" CNY and "amount" 600, and report adds "event" order. If info is still null the object goes into pending. Otherwise a ReportTask is queued with the app key. The new comment states exactly this and nothing in the body moves. Likewise trackAdShow("p", "id", "ok") still sends "adPlatform" p, "adId" id, "result" ok and "event" ad_show.

Nothing a caller compiles against changes. Every signature, return value, key name and event name stays as it is, and so does the order of work on the executor. The only observable difference is the text of the two log lines. I also check that the class comment stays true: it says init reports the OAID and sends pending events in order once init has run, and that still holds.

A test would be simple to write. With a recording stand-in for TrackingLog, run init and let both tasks finish. The log should then hold "MsaOaidTask done" and "TkdnaInitTask done" as separate entries, and not the old repeated line. A second test can track an order before init and confirm the report after init still carries the same four keys. That pins down that the documentation pass left the payload alone.

@@ -22,17 +22,33 @@
     private static ReYunInitInfo info;
     private static final List<JSONObject> pending = new ArrayList<JSONObject>();
 
+    /**
+     * Starts tracking. Keeps the application context and initInfo, queues MsaOaidTask and
+     * TkdnaInitTask, then reports an "init" event carrying initInfo.oaid. Events tracked before
+     * this call are sent right after it, in the order they were tracked. Calling init again
+     * replaces the stored info and runs all of this once more.
+     *
+     * @param context  any context; only its application context is kept
+     * @param initInfo appKey for the id task and every report, channelId for the id task and
+     *                 oaid for the "init" event
+     */
     public static synchronized void init(Context context, ReYunInitInfo initInfo) {
         TrackingSdk.context = context.getApplicationContext();
         info = initInfo;
-        CompletionCallback callback = new CompletionCallback() {
+        CompletionCallback oaidCallback = new CompletionCallback() {
             @Override
             public void onComplete() {
-                TrackingLog.info("TrackingIO", "init task done");
+                TrackingLog.info("TrackingIO", "MsaOaidTask done");
             }
         };
-        executor.execute(new MsaOaidTask(null, "", callback));
-        executor.execute(new TkdnaInitTask(TrackingSdk.context, initInfo.appKey, initInfo.channelId, "", callback));
+        CompletionCallback initCallback = new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                TrackingLog.info("TrackingIO", "TkdnaInitTask done");
+            }
+        };
+        executor.execute(new MsaOaidTask(null, "", oaidCallback));
+        executor.execute(new TkdnaInitTask(TrackingSdk.context, initInfo.appKey, initInfo.channelId, "", initCallback));
         JSONObject params = new JSONObject();
         try {
             params.put("oaid", initInfo.oaid);
@@ -45,10 +61,20 @@
         pending.clear();
     }
 
+    /**
+     * Reports an "exit" event with no values besides the event name. Before init it waits in
+     * the queue like any other event and is only sent once init runs.
+     */
     public static void trackExit() {
         report("exit", new JSONObject());
     }
 
+    /**
+     * Reports an "ad_click" event.
+     *
+     * @param adPlatform sent as "adPlatform"
+     * @param adId       sent as "adId"
+     */
     public static void trackAdClick(String adPlatform, String adId) {
         JSONObject params = new JSONObject();
         try {
@@ -59,6 +85,13 @@
         report("ad_click", params);
     }
 
+    /**
+     * Reports an "ad_show" event.
+     *
+     * @param adPlatform sent as "adPlatform"
+     * @param adId       sent as "adId"
+     * @param result     sent as "result", exactly as given
+     */
     public static void trackAdShow(String adPlatform, String adId, String result) {
         JSONObject params = new JSONObject();
         try {
@@ -70,6 +103,11 @@
         report("ad_show", params);
     }
 
+    /**
+     * Reports a "login" event.
+     *
+     * @param uid sent as "uid"
+     */
     public static void trackLogin(String uid) {
         JSONObject params = new JSONObject();
         try {
@@ -79,6 +117,13 @@
         report("login", params);
     }
 
+    /**
+     * Reports an "order" event.
+     *
+     * @param orderId  sent as "orderId"
+     * @param currency sent as "currency"
+     * @param amount   sent as "amount", the integer as passed in with no conversion
+     */
     public static void trackOrder(String orderId, String currency, int amount) {
         JSONObject params = new JSONObject();
         try {
@@ -90,6 +135,11 @@
         report("order", params);
     }
 
+    /**
+     * Reports a "register" event.
+     *
+     * @param registerType sent as "registerType"; usually the value of getRegisterType()
+     */
     public static void trackRegister(String registerType) {
         JSONObject params = new JSONObject();
         try {
@@ -99,6 +149,9 @@
         report("register", params);
     }
 
+    /**
+     * @return the register type to pass to trackRegister; always "account"
+     */
     public static String getRegisterType() {
         return "account";
     }
